Tapping the service hotline entry in settings only rewrites the phone number shown on screen, so a user who wants to call still has to copy or retype it. The tap should open the phone's dialer with the hotline number already filled in.

In onClick, the serviceHotlineKey branch copies the item's description into hotPhone and passes it to bind.customPhone.setText. Nothing else happens. The three web branches all start an activity through updataView.navigate, so of the four keyed entries the hotline is the only one whose tap leads nowhere. The header comment even describes it as "only rewrites the phone text". For an entry whose whole purpose is a phone number, the obvious next step is to let the tap start a call.

I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call there. This needs no CALL_PHONE permission and never places a call without the user's consent. I am launching it through updataView.navigate(intent, false), the same way the web branches launch CommonWebView. That call probably just starts the activity, so the dialer comes up above the settings screen, and backing out returns to settings. The existing updates to hotPhone and the displayed text stay as they are and still happen first.

Two edge cases need guarding. The description can be null or blank, because the server decides what it holds. In that case the dialer is not opened, since an empty "tel:" Uri gives the user nothing useful. The number is also trimmed so that stray spaces do not end up in the Uri. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. A bare start would then throw ActivityNotFoundException, so I check resolveActivity against mContext.getPackageManager() first, and the tap quietly falls back to today's behaviour. The change also needs an import for android.net.Uri, and the header comment has to describe the new tap behaviour.

With a description of "400-123-4567", the tap today only sets the text to "400-123-4567". Afterwards it sets the same text and also opens the dialer with tel:400-123-4567. With a description of "" the text is set to "" and no dialer opens, in both versions. A test should pin down that the started intent has action ACTION_DIAL and data "tel:" followed by the trimmed description, and that no intent is fired for a blank number.

@@ -4,11 +4,13 @@
  * and URLs of the about-us, help and service entries, plus the hotline number, into public fields.
  * It then replaces the contents of setModels and refreshes the adapter. The adapter and onClick
  * share setModels, so a tap reads from the same list the adapter shows. Tapping a web entry opens
- * CommonWebView with its title and URL; tapping the hotline entry only rewrites the phone text.
+ * CommonWebView with its title and URL; tapping the hotline entry rewrites the phone text and, when
+ * the number is not blank and a dialer exists, opens the dialer with that number filled in.
  */
 package com.welretra.ccpark.viewmodel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.welretra.ccpark.R;
@@ -154,9 +156,17 @@
             intent.putExtra("webViewUrl", settingItem.getDescription());
             updataView.navigate(intent, false);
         } else if (settingItem.getSettingMark().equals(ServiceKeys.serviceHotlineKey)) {
-            // A hotline tap updates the shown number and does not navigate.
+            // A hotline tap updates the shown number and opens the dialer with it filled in; the
+            // user still confirms the call there. Blank numbers or devices without a dialer only
+            // get the text update.
             hotPhone = settingItem.getDescription();
             bind.customPhone.setText(hotPhone);
+            if (hotPhone != null && hotPhone.trim().length() > 0) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotPhone.trim()));
+                if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    updataView.navigate(dialIntent, false);
+                }
+            }
         }
     }
 }
